Pressing Cancel on the timesheet note screen throws the note away at once: photos are deleted from disk with no warning, so a stray tap loses work that cannot be recovered. Voice recordings made for the same note are not removed by Cancel at all.

Cancel should ask for confirmation whenever the note has text, a photo or a recording, and declining must leave everything as it was. Confirming should delete the note's recordings as well as its photos and return to the timesheet's notes. A note with none of these should still close immediately. Saving must behave as it does now.

The cancel handler does its work the moment it is called. It walks PhotoAttachmentsList, deletes each file that exists, clears the list, notifies the adapter and navigates to TimesheetDetailNotes. Nothing between the press and the deletion gives the user a chance to say no. A cancelled comment can be typed again, but a photo of a site or a receipt often cannot be taken again, so the irreversible part is exactly the part that happens without a question.

The second gap is in what the loop covers. It only knows about PhotoAttachmentsList, and recordings are never put there. The save handler reads them separately from LogBookControl.VoiceRecorderControl.GetValue() and adds them to a copy of the adapter's list, as the class comment says. A cancelled note with a recording therefore leaves the audio file untouched as far as this handler is concerned. The recorder control may do some cleanup of its own, which still has to be checked, but testing for existence before deleting makes a second attempt harmless.

A concrete case shows both. Take a note with the comment "Left gate open", one photo and one recording. Under the present lines, Cancel deletes the photo, ignores the recording and leaves the screen, all in one step. Under the new lines, the same press only opens a question saying that the photos and recordings will be deleted. Choosing Discard then removes both files and navigates. Choosing Keep Editing closes the question, and the comment, the photo and the recording are all still in place.

The opposite case matters as much. If the user opens the screen by mistake and presses Cancel with an empty comment, no photo and no recording, there is nothing to protect, and a question would only be a nuisance. That path goes straight to the discard step, where both loops have nothing to do, and on to TimesheetDetailNotes, which is the result it gives today.

That makes the definition of content the main decision. I count the comment text, the photo list and the recordings. I leave the note type and the template out. Either takes a tap to choose again, and the type is probably preselected for some users, in which case counting it would raise the question on an untouched screen. For the comment I use Helper.IsNullOrEmpty, so whatever that helper regards as empty text does not trigger the question on its own.

For the question itself, MessageBox.ShowCustomDialog is the obvious candidate, since the save handler already uses it. The call there takes an alert type and a text and is followed directly by a return, so it suits a notice rather than a choice. It may have another form that accepts callbacks, but I would be guessing at it. The platform's AlertDialog gives two buttons with known behaviour and needs one import. The texts go through Helper.GetLabelFromEnglishText like the other messages; the new English strings probably need entries wherever the translations are kept, and that has to be checked separately.

I want the wording to be honest about consequences. A note that only has text gets "Discard this note?", while one with files gets the longer sentence that says photos and recordings will be deleted. I considered putting counts into the message, but the label helper takes a whole English sentence, and a sentence with varying numbers in it would be awkward to look up. Two fixed sentences stay translatable.

Closing the question by any route other than the Discard button has to mean keeping the note. An AlertDialog is cancelable by default, so the back key or a tap outside dismisses it, and the negative button has no listener. None of these reaches the discard step, so no state needs restoring: the list, the files and the controls have not been touched while the question is open.

The discard step reads the photo list and the recordings when Discard is pressed, not when the question opens. That is deliberate. The main activity hands photos to this fragment through CaptureCameraPickerCallBack, so a late camera result could in principle arrive while the question is up. Taking a snapshot early would leave that photo behind; reading late includes it. The callback itself keeps its signature and its behaviour.

Reading the recordings is now needed for saving, for deciding whether to ask and for deleting, so I want a single place for it. The save handler today starts with an empty list and replaces it when GetValue() returns something non-empty. A small method that returns the control's list, or an empty one for null, gives saving the same recordings: null and an empty list both still yield nothing to attach. The one technical difference is that an empty list may now be the control's own object, which is safe as long as these callers only read it, and they do. The path is also built the same way as for saving, with new File over the recording's Uri, so discarding targets the very file that saving would have attached.

Deleting recordings is a new step in a path that works today, so it must not be able to trap the user on the screen. A recording without a Uri would make the File constructor throw, and the cancel handler has no try block. I therefore wrap only the recordings loop and log a failure in the usual way, after which the list is cleared and navigation goes ahead. The photo loop stays outside that guard, so its behaviour, including what happens on an unexpected failure, is what it is now.

The question also has a lifetime problem that the current code does not have. If the view goes away while it is open, for instance because the activity is recreated, a showing dialog would outlive the screen it belongs to. Keeping a reference lets onDestroyView dismiss it and drop the reference. The same reference lets a second Cancel press do nothing while a question is already showing. When Discard leads to navigation and the view is destroyed, the dismissal may happen twice, which AlertDialog tolerates.

I am not adding recording cleanup to onDestroyView. That method also runs after a successful save, and it is safe for photos only because the list has been cleared by then. Recordings have no such marker, so deleting them there could remove audio that belongs to a stored note. Leaving by a route other than Cancel therefore treats recordings as it does today, and covering it would need a reliable notion of whether the note has been handed over.

Tests should pin down the outcomes around Cancel. With an empty note, it navigates without a question. With only text, only a photo or only a recording, it asks, and nothing is deleted before an answer. Keep Editing leaves the files on disk and the list intact. Discard removes both kinds of file, empties the list and navigates once, even when a recording's file is already gone. One more check belongs on saving: a note with a photo and a recording still attaches the photo first and the recording after it.

@@ -4,12 +4,15 @@
  * "TimesheetID" argument of Global.CurrentFragment, inflates the layout and gives save and cancel
  * Handlers to the LogBookControl. CaptureCameraPickerCallBack adds or replaces photos in
  * PhotoAttachmentsList, which the adapter shows. The save handler copies the adapter's list,
- * appends recordings and stores the note. Cancel and onDestroyView remove files still held in that
- * list. The save handler reads ActiveTimesheet's IDs, so a timesheet must have been loaded first.
+ * appends recordings and stores the note. Cancel asks first when there is text, a photo or a
+ * recording, then deletes the photo and recording files. onDestroyView removes photo files still
+ * held in PhotoAttachmentsList. The save handler reads ActiveTimesheet's IDs, so a timesheet must
+ * have been loaded first.
  */
 package com.gc.qtc.view.Timesheet;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,10 @@
      * Stays null when there is no "TimesheetID" argument or the ID is null or zero.
      */
     private TimeSheet ActiveTimesheet;
+    /**
+     * The question shown by Cancel; null until it is first needed and again after onDestroyView.
+     */
+    private AlertDialog DiscardNoteDialog;
 
     /**
      * A file that Helper.GetIndexByFilePathName matches to an existing entry overwrites that
@@ -107,6 +114,70 @@
         }
     }
 
+    /**
+     * Returns the recordings made for this note, or an empty list when there are none. Saving and
+     * discarding both use it, so they work on the same files. Callers only read the list.
+     */
+    private List<RecordedAudio> GetRecordedAudioFiles() {
+        List<RecordedAudio> audioFiles = LogBookControl.VoiceRecorderControl.GetValue();
+        return audioFiles != null ? audioFiles : new ArrayList<>();
+    }
+
+    private boolean HasAttachedFiles() {
+        return PhotoAttachmentsList.size() > 0 || GetRecordedAudioFiles().size() > 0;
+    }
+
+    /**
+     * Note type and template are not counted, because choosing them again costs a single tap.
+     */
+    private boolean HasUnsavedContent() {
+        return !Helper.IsNullOrEmpty(LogBookControl.LogBookCommentsControl.GetValue()) || HasAttachedFiles();
+    }
+
+    /**
+     * Only the Discard button throws the note away. Closing the dialog in any other way keeps it.
+     */
+    private void ShowDiscardNoteDialog() {
+        if (DiscardNoteDialog != null && DiscardNoteDialog.isShowing()) {
+            return;
+        }
+        String message = HasAttachedFiles()
+                ? "Discard this note? Its photos and recordings will be deleted."
+                : "Discard this note?";
+        DiscardNoteDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(Helper.GetLabelFromEnglishText(message))
+                .setPositiveButton(Helper.GetLabelFromEnglishText("Discard"), (dialog, which) -> DiscardNote())
+                .setNegativeButton(Helper.GetLabelFromEnglishText("Keep Editing"), null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo and recording files, empties the list, refreshes the adapter and goes back
+     * to TimesheetDetailNotes without saving.
+     */
+    private void DiscardNote() {
+        for (PhotoAttachments objPhotoAttachments : PhotoAttachmentsList) {
+            DeleteFileIfExists(objPhotoAttachments.File);
+        }
+        // A recording that cannot be removed must not keep the user on this screen.
+        try {
+            for (RecordedAudio objRecordedAudio : GetRecordedAudioFiles()) {
+                DeleteFileIfExists(new File(objRecordedAudio.Uri));
+            }
+        } catch (Exception ex) {
+            Helper.WriteToLog(Constants.AlertType.Error, "ManageTimesheetNotes", "DiscardNote():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+        PhotoAttachmentsList.clear();
+        PhotoAttachmentsAdapter.notifyDataSetChanged();
+        SubMenuAdapter.NavigateToSubMenu("TimesheetDetailNotes", this.getArguments());
+    }
+
+    private void DeleteFileIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
@@ -133,11 +204,7 @@
             // every path.
             Handler onSave = new Handler(msg -> {
                 try {
-                    List<RecordedAudio> audioFiles = new ArrayList<>();
-                    if (LogBookControl.VoiceRecorderControl.GetValue() != null
-                            && LogBookControl.VoiceRecorderControl.GetValue().size() > 0) {
-                        audioFiles = LogBookControl.VoiceRecorderControl.GetValue();
-                    }
+                    List<RecordedAudio> audioFiles = GetRecordedAudioFiles();
                     if (Helper.IsNullOrZero(LogBookControl.NoteTypeSingleSelectControl.GetValue())) {
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Helper.GetLabelFromEnglishText("Note Type can not be Empty"));
                         return false;
@@ -235,21 +302,14 @@
                 return false;
             });
 
-            // Deletes each listed file from disk, empties the list, refreshes the adapter and goes
-            // back to TimesheetDetailNotes without saving. Unlike onSave, this handler has no try
-            // block.
+            // Asks before throwing away a note that has text, photos or recordings. A note with
+            // none of them is left at once. Neither path saves anything.
             Handler onCancel = new Handler(msg -> {
-                for (PhotoAttachments objPhotoAttachments : PhotoAttachmentsList) {
-                    File objFile = new File(objPhotoAttachments.File.getAbsolutePath());
-                    if (objFile.exists()) {
-                        objFile.delete();
-                    }
+                if (HasUnsavedContent()) {
+                    ShowDiscardNoteDialog();
+                } else {
+                    DiscardNote();
                 }
-                PhotoAttachmentsList.clear();
-                PhotoAttachmentsAdapter.notifyDataSetChanged();
-
-                // Inside the lambda, this refers to the fragment.
-                SubMenuAdapter.NavigateToSubMenu("TimesheetDetailNotes", this.getArguments());
                 return false;
             });
             LogBookControl = ViewBinding.TimesheetAddNotes;
@@ -282,6 +342,11 @@
     public void onDestroyView() {
         try {
             super.onDestroyView();
+            // A question still open here would outlive the screen it belongs to.
+            if (DiscardNoteDialog != null) {
+                DiscardNoteDialog.dismiss();
+                DiscardNoteDialog = null;
+            }
             // After a successful save the list has already been cleared, so only unsaved entries
             // are left here for deletion.
             Helper.DeleteUnUsedAttachmentFiles(PhotoAttachmentsList, "TimesheetNotes");
